The correction scorer always counts a letter as wrong when only its case differs. A capitalised reference such as "Teh" at the start of a sentence ranks "the" below "tea". Callers should be able to ask for case to be ignored when scoring, while the current behaviour stays the default.

The comparator keeps the reference as a char array. For each of the reference's positions, charactersOff adds one to the extra length whenever `letters[i] != word[i]`. That is an exact char comparison, so 'T' and 't' count as a mismatch. The tie-break in compare already uses String.CASE_INSENSITIVE_ORDER, but the score itself is case-sensitive. With a capitalised reference, case differences end up dominating the ranking.

Take the reference "Teh". Today "the" scores 0 + 3 = 3, because T/t, e/h and h/e all differ. "tea" scores 2, because T/t and h/a differ. So "tea" leaves the queue first. If case is ignored, "the" scores 2 and "tea" scores 1. In that mode only real letter differences count, and for lowercase references with lowercase candidates nothing changes.

I want this as an option fixed at construction time, not as a change to the default. AutoCorrect and the tests build the comparator with a single String and rely on today's scores. So the one-argument constructor delegates with `this(s, false)`, and a second constructor takes the flag. I keep a boolean field rather than lowercasing the reference up front. Lowercasing only the reference would still leave uppercase letters in the candidates mismatched, so both characters have to be folded at comparison time. Folding inside the loop with Character.toLowerCase keeps the length-difference part untouched. It also keeps the existing requirement that s be at least as long as the reference.

There are a few edge cases. With ignoreCase on, "The" and "the" score the same, and the case-insensitive tie-break then returns 0 for them. A PriorityQueue accepts that, though a TreeSet would merge the two, which is worth keeping in mind. Characters with no case pass through toLowerCase unchanged. The comment in charactersOff describes mismatches and needs a sentence saying how case is treated. A test should check three things. First, new WordComparator("Teh") keeps the scores 3 and 2 for "the" and "tea". Second, new WordComparator("Teh", true) gives 2 and 1. Third, for a lowercase reference like "vst" and lowercase candidates, both modes give identical scores.

@@ -17,13 +17,30 @@
     private char[] word;
 
     /**
+     * Whether letters that differ only in case count as matching
+     */
+    private boolean ignoreCase;
+
+    /**
      * Constructs the comparator
      * @param s The reference word
      * @pre s != null
      * @post Constructs the comparator
      */
     public WordComparator(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Constructs the comparator, optionally ignoring case when counting characters off
+     * @param s The reference word
+     * @param ignoreCase true if letters differing only in case should count as matching
+     * @pre s != null
+     * @post Constructs the comparator
+     */
+    public WordComparator(String s, boolean ignoreCase) {
         word = s.toCharArray();
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -59,10 +76,17 @@
         // Score is the extra length plus mismatches over the reference's positions. Example: for
         // reference "teh", "the" scores 0 + 2 = 2 and "then" scores 1 + 2 = 3. s must be at least
         // as long as the reference or letters[i] throws; corrections from Trie.correct always are.
+        // When ignoreCase is set, letters differing only in case are not counted as mismatches.
         int difference = s.length() - word.length;
         char[] letters = s.toCharArray();
         for (int i = 0; i < word.length; i++) {
-            if (letters[i] != word[i]) {
+            char letter = letters[i];
+            char reference = word[i];
+            if (ignoreCase) {
+                letter = Character.toLowerCase(letter);
+                reference = Character.toLowerCase(reference);
+            }
+            if (letter != reference) {
                 difference++;
             }
         }
